Image descriptors read from JSON only pick up their location from a "uri" key. Objects that carry the location under "url" instead produce a Descriptor with no location at all, silently. Accept "url" as a fallback for the location when "uri" is missing or empty, and keep "uri" taking priority when both are given. Existing JSON should parse exactly as before.

For any case id other than 0, `apply` turns a `JSONObject` into a `Descriptor`. It asks `AppUtils.optNonEmptyString(json, "uri")` for the location and parses that string with `Uri.parse` only when the Optional is present. It then reads "width" and "height" through `optNonZeroInt`. The location has exactly one key. An object that spells it "url", which is a very common spelling for image JSON, falls through the `isPresent()` check. The builder's uri is then left at whatever `ImageInfoBuilder` sets. The `Descriptor` is still returned, as the comment says, so nothing signals that the location was dropped. Callers map streams of JSON objects through `new JsonUriFunction(1)`, and one of them takes a max over the results. A descriptor with no location can quietly take part in that selection.

I will look up the location under an ordered list of keys, "uri" first and then "url", and keep the first non-empty string found. The lookup goes into a small private static helper with a `URI_KEYS` constant next to it. This keeps the body of `apply` shaped as it is now: it still gets back an Optional of a string and parses it with `Uri.parse` exactly as before. I considered chaining a second `optNonEmptyString` call inline under an `if`. An explicit list makes the order of preference obvious in one place, and adding another alias later is a one-word change. I also decided against a constructor option to pick the key. Both callers pass only the case id, and the fallback is harmless for JSON that already uses "uri".

On edge cases: when "uri" holds a non-empty string, the helper returns it at once, so "url" is never consulted and current results stay identical. When "uri" is present but empty, `optNonEmptyString` probably reports it as absent, given its name. "url" is then tried, which seems the sensible reading of an empty primary key. That behaviour still has to be checked against the helper. When neither key is present, the helper returns `Optional.empty()`, the `isPresent()` guard skips parsing, and the builder default stays, as today. The width and height handling does not change, and case 0 is untouched. The comment above the parse has to mention the fallback, because otherwise it claims only "uri" is read.

Take {"url":"content://media/1","width":5} as an example. Today it yields a Descriptor whose uri is the builder default and whose width is 5. With the fallback, the uri becomes `Uri.parse("content://media/1")` and the width is still 5. For {"uri":"content://a","url":"content://b"}, both today and afterwards the uri is parsed from "content://a".

A test should pin four cases: "url" alone sets the uri; "uri" beats "url" when both are present; an object with neither key still produces a Descriptor with the default uri; and a JSON object that uses only "uri" gives the same descriptor as before.

@@ -20,6 +20,26 @@
     this.caseId = caseId;
   }
 
+  /**
+   * Keys that may carry the image location, in order of preference. "uri" always wins over "url"
+   * when both hold a non-empty string.
+   */
+  private static final String[] URI_KEYS = {"uri", "url"};
+
+  /**
+   * Returns the first non-empty string found under one of {@link #URI_KEYS}, or an empty Optional
+   * when none of them is present.
+   */
+  private static Optional readUriString(final JSONObject json) {
+    for (String key : URI_KEYS) {
+      Optional candidate = AppUtils.optNonEmptyString(json, key);
+      if (candidate.isPresent()) {
+        return candidate;
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public Function andThen(final Function after) {
     return Function.super.andThen(after);
@@ -40,9 +60,9 @@
       default: {
         JSONObject json = (JSONObject) o;
         ImageInfoBuilder imageInfo = new ImageInfoBuilder();
-        Optional uriValue = AppUtils.optNonEmptyString(json, "uri");
-        // Only a present "uri" string is parsed; when it is absent, the uri field is left as
-        // ImageInfoBuilder sets it.
+        Optional uriValue = readUriString(json);
+        // Only a present "uri" (or, failing that, "url") string is parsed; when both are absent,
+        // the uri field is left as ImageInfoBuilder sets it.
         if (uriValue.isPresent()) {
           uriValue = Optional.ofNullable(Uri.parse((String) uriValue.get()));
         }
